The alert subscriptions DAO only works one subscription at a time. A caller who wants to put a user on several channels of an alert, or take a user off several, has to loop and call the single-row operations itself. It also has to check first whether each subscription already exists, and nothing reports what actually changed. Every implementation should offer bulk subscribe and unsubscribe for a user across channels, and bulk subscribe for several users on one alert channel. These should skip rows already in the wanted state and say how many changed. Existing operations must behave as today.

The class is a pure contract. Every operation is abstract, and each subscription is identified by alert, channel and user id as strings. The contract has everything needed to build more useful operations. isAlertSubscribedByUser tells whether a given triple exists, createAlertSubscription adds one, and deleteAlertSubscription removes one. Nothing in the contract combines them. Any code that manages a user's preferences across several channels has to write the check-then-act loop itself, and probably does so differently in each place.

That loop is easy to get wrong. Calling createAlertSubscription for a triple that already exists probably either inserts a duplicate row or fails on a key constraint, depending on the table. Calling deleteAlertSubscription for a missing one is at best a wasted statement. A caller who wants to tell the user "2 channels added" has no way to learn that from the current methods, because they all return void.

I cannot add new abstract methods. AlertSubscriptionsPostgresqlHome extends this class and implements exactly the abstract set declared today, so any new abstract member would stop it compiling. The bulk operations therefore belong here as concrete methods, built only from the abstract single-row operations. That keeps every implementation working and gives them all the same semantics without touching the database layer. A subclass that can do better with a single statement can still override them later.

The core is one method that drives a single triple to a wanted state. It takes alertId, channelId, userId and a boolean subscribed. It asks isAlertSubscribedByUser, and returns false at once if the answer already equals the wanted state. Otherwise it calls createAlertSubscription or deleteAlertSubscription and returns true. The boolean result is what lets the bulk methods count real changes rather than attempted ones.

Some operations have two forms in the contract. I use createAlertSubscription rather than insertAlertSubscription because it pairs by name with deleteAlertSubscription. I avoid removeAlertSubscription because it is marked deprecated, and new code built on it would only spread compiler warnings. I also considered building on getAlertSubscriptionsByUser to compute differences. That would mean reading fields of AlertSubscriptionsData, which this contract does not describe. The existence check per triple keeps the new methods to what the contract itself guarantees.

On top of that I add three bulk methods, each placed next to the operation it generalises. createAlertSubscriptions takes an alert, a collection of channel ids and a user, and subscribes the user wherever they are not yet subscribed. deleteAlertSubscriptions is its mirror image and sits after deleteAlertSubscription. createAlertChannelSubscriptions takes one alert and channel and a collection of user ids, and sits beside getAlertChannelSubscriptions. Each returns an int count of subscriptions actually created or deleted. Each iterates over a LinkedHashSet copy of the input, so a repeated id costs one check instead of two, and the calls still happen in the caller's order. That needs java.util.Collection and java.util.LinkedHashSet imported next to ArrayList.

Take a concrete case. The user u1 is already subscribed to alert a1 on channel sms and asks for channels email, sms, email. Under the current contract a naive caller loops three times over createAlertSubscription. That likely produces a second sms row or an SQLException, plus two attempts at email. With the new createAlertSubscriptions the set becomes email, sms. email is missing and gets created. sms is present and gets skipped. The method returns 1. Calling deleteAlertSubscriptions for a1, the single channel push, and u1, where no such subscription exists, performs one existence query, changes nothing and returns 0.

Edge cases. An empty collection yields 0 without touching the database. A null collection throws NullPointerException from the set constructor. I leave that as is: it is a caller error and matches how the rest of the contract treats its arguments. Null elements are passed through to the abstract methods exactly as a single call would pass them. Any SQLException propagates immediately, like every other operation here.

The bulk methods are not atomic. The contract has no transaction handling, so a failure halfway leaves the earlier channels changed. I say so in the class comment, so callers that need all-or-nothing know to wrap the call in their own transaction. Between the check and the write another session could change the row. That race already exists for any caller doing the same thing by hand, and the methods do not make it worse.

The header comment needs one more sentence about the concrete helpers, because it currently implies the class is nothing but abstract declarations. Everything else stays as it is. The field name constants, DATA_OBJECT_CLASS and all abstract signatures are unchanged, so the Postgres implementation and the test that reads FIELD_ALERT_ID and FIELD_CHANNEL_ID compile and behave as before.

A test should use a small in-memory subclass that keeps triples in a set. It should show that createAlertSubscriptions with duplicates and an existing subscription creates only the missing ones and returns their count. It should show that deleteAlertSubscriptions returns 0 and makes no delete call for absent subscriptions. It should check that setAlertSubscription returns false and makes no write when the state already matches. It should also check that createAlertChannelSubscriptions with an empty collection makes no calls at all.

@@ -3,12 +3,16 @@
  * alert, channel and user ids passed as strings. Concrete subclasses do the database work, and
  * every operation passes SQLException on to callers. The class extends DaoHome typed to
  * AlertSubscriptionsData, and DATA_OBJECT_CLASS supplies that class token for implementations to
- * hand to row mapping.
+ * hand to row mapping. Besides the abstract operations, the class offers concrete bulk methods
+ * built on the single-subscription ones; they skip subscriptions already in the wanted state,
+ * return how many changed, and are not atomic unless the caller wraps them in a transaction.
  */
 package model.msg.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import model.dao.DaoHome;
 import model.msg.AlertSubscriptionsData;
@@ -30,8 +34,38 @@
     public abstract void createAlertSubscription(String alertId, String channelId, String userId)
         throws SQLException;
 
+    /**
+     * Subscribes the user to the alert on every given channel not yet subscribed. Duplicate
+     * channel ids are checked once. Returns the number of subscriptions actually created.
+     */
+    public int createAlertSubscriptions(String alertId, Collection<String> channelIds, String userId)
+        throws SQLException {
+        int created = 0;
+        for (String channelId : new LinkedHashSet<String>(channelIds)) {
+            if (setAlertSubscription(alertId, channelId, userId, true)) {
+                created++;
+            }
+        }
+        return created;
+    }
+
     public abstract void deleteAlertSubscription(String alertId, String channelId, String userId)
         throws SQLException;
+
+    /**
+     * Unsubscribes the user from the alert on every given channel currently subscribed. Returns
+     * the number of subscriptions actually deleted.
+     */
+    public int deleteAlertSubscriptions(String alertId, Collection<String> channelIds, String userId)
+        throws SQLException {
+        int deleted = 0;
+        for (String channelId : new LinkedHashSet<String>(channelIds)) {
+            if (setAlertSubscription(alertId, channelId, userId, false)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     public abstract void deleteAllAlertSubscriptions(String alertId, String channelId)
         throws SQLException;
@@ -50,6 +84,21 @@
 
     public abstract ArrayList<AlertSubscriptionsData> getAlertChannelSubscriptions(String alertId, String channelId)
         throws SQLException;
+
+    /**
+     * Subscribes every given user to the alert on one channel, skipping users already subscribed.
+     * Returns the number of subscriptions actually created.
+     */
+    public int createAlertChannelSubscriptions(String alertId, String channelId, Collection<String> userIds)
+        throws SQLException {
+        int created = 0;
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            if (setAlertSubscription(alertId, channelId, userId, true)) {
+                created++;
+            }
+        }
+        return created;
+    }
 
     /**
      * Marked deprecated, as are getAlertSubscriptionsForUser and removeAlertSubscription, so the
@@ -91,6 +140,23 @@
     public abstract boolean isAlertSubscribedByUser(String alertId, String channelId, String userId)
         throws SQLException;
 
+    /**
+     * Brings one subscription to the wanted state. Returns true if a subscription was created or
+     * deleted, false if it already was in that state.
+     */
+    public boolean setAlertSubscription(String alertId, String channelId, String userId, boolean subscribed)
+        throws SQLException {
+        if (isAlertSubscribedByUser(alertId, channelId, userId) == subscribed) {
+            return false;
+        }
+        if (subscribed) {
+            createAlertSubscription(alertId, channelId, userId);
+        } else {
+            deleteAlertSubscription(alertId, channelId, userId);
+        }
+        return true;
+    }
+
     @Deprecated        
     public abstract void removeAlertSubscription(String alertId, String channelId, String userId)
         throws SQLException;
